The start test checks the docking windows and opens a dialog only on the first run. After a restart from a saved workspace it looks only at the workspace, so a restored main window that is empty or dead would pass. The restarted window should have to meet the same checks.

startsTheMainWindowOpensADialogAndKeepsTheWorkspace treats its two runs unequally. For the fresh start it asserts that the docking manager sits in the main frame, that there are at least four docking windows, and that "Release notes" brings up a JDialog. For the second start on the same directory it asserts only that the workspace is not fresh and that its configuration is neither null nor empty. That shows the file was read back, but not that the window built from it can be used, and a saved layout is probably where a start is most likely to go wrong.

I want both runs held to one standard, so the three checks go into a helper, assertUsable, which takes the CommonsMain under test. Copying them below the second start would be shorter to write, but the two copies could drift apart. Comparing the exact number of windows between the runs is tempting too, but whether a restored layout must give an equal count still has to be checked, so I keep the lower bound of four that the fresh start already uses.

Take a restart whose manager reports 0 windows while the configuration is a non-empty text. Today every assertion on again holds and the test passes; with the helper, 0 >= 4 is false and it fails. With 4 windows, the manager in the frame and a dialog that opens, it passes as before.

The order needs some care. The fresh check on the first run comes before the helper, so it still looks at the workspace before any dialog opens. The helper disposes the dialog it opened, so the wait in the second run should not pick up the first run's dialog, and the first frame is disposed as well before the restart. On the second run the helper comes after the workspace assertions, so a workspace that was not read back is still reported as such. CommonsMainDatabaseTest and CommonsMainRemoteTest rely on start and closeAll, which stay as they are.

@@ -137,18 +137,24 @@
     SwingUtilities.invokeLater(button::doClick);
   }
 
+  /** Checks that the main window holds its docking windows and that its menu opens a dialog, which is closed again. */
+  private static void assertUsable(final CommonsMain main) throws Exception
+  {
+    final DockingManager manager = main.getDockingManager();
+    assertSame(main.getFrame(), onEdt(() -> SwingUtilities.getWindowAncestor(manager)));
+    assertTrue(onEdt(() -> manager.getAllWindows().length) >= 4);
+
+    SwingUtilities.invokeLater(() -> item(main, "Release notes").doClick());
+    final JDialog shown = showing(JDialog.class);
+    SwingUtilities.invokeAndWait(shown::dispose);
+  }
+
   @Test
   void startsTheMainWindowOpensADialogAndKeepsTheWorkspace() throws Exception
   {
     final CommonsMain main = start(dir);
-    final DockingManager manager = main.getDockingManager();
-    assertSame(main.getFrame(), onEdt(() -> SwingUtilities.getWindowAncestor(manager)));
-    assertTrue(onEdt(() -> manager.getAllWindows().length) >= 4);
     assertTrue(main.getWorkspace().isFresh());
-
-    SwingUtilities.invokeLater(() -> item(main, "Release notes").doClick());
-    final JDialog shown = showing(JDialog.class);
-    SwingUtilities.invokeAndWait(shown::dispose);
+    assertUsable(main);
 
     SwingUtilities.invokeAndWait(main::save);
     assertTrue(new File(dir, "workspace.conf").isFile());
@@ -158,6 +164,8 @@
     assertFalse(again.getWorkspace().isFresh());
     assertNotNull(again.getWorkspace().getConfiguration());
     assertFalse(again.getWorkspace().getConfiguration().isEmpty());
+    // the window built from the kept workspace has to work like the fresh one
+    assertUsable(again);
     SwingUtilities.invokeAndWait(() -> again.getFrame().dispose());
   }
 }
